The rate-us dialog can crash when neither a store app nor a browser can open the store page. A submission with no boxes ticked still emails a report holding only the Android version and thanks the user. Both cases should instead tell the user what went wrong.

When the rating is above 3, the rate button first tries the market: URI. If that throws ActivityNotFoundException, it calls startActivity again with the web store URL, but nothing guards that second call. On a device with no store app and no browser, such as a restricted or kiosk profile, the second ActivityNotFoundException escapes onClick and takes the app down. The user only wanted to leave a rating.

In the checklist step, msg starts as "" and gains one line per ticked box. The version line is then always appended and EmailTask runs. If no box is ticked, the email holds only "\n\n Android Version:" plus the version, and the user still sees "Thank you for your feedback!". The report carries no information, and the thanks is misleading.

For the store, I nest a second try around the web fallback and catch ActivityNotFoundException there with a short toast. I do not check resolveActivity beforehand, because the existing code already relies on catching the exception, and this keeps the same style. For the checklist, I test msg.isEmpty() right after the checkbox block and before the version line is added. At that point an empty string means exactly "nothing ticked". In that case a toast asks the user to select an issue, and the handler returns without sending, without the thank-you toast and without dismissing. The dialog stays on the checklist, rateBtn still reads "Submit", and the next click comes back to the same branch. Cancel still dismisses as before. I also reword the comment that said an empty submission still sends a message, since that is no longer true.

Examples: with story and other ticked, msg is "Story saver is not working properly!\nOther issues!\n" plus the version line, and the email is sent exactly as today. With nothing ticked, today one email goes out containing only the version line. After the change, no email is sent and "Please select at least one issue." appears. With a rating of 4 and no activity able to handle either URI, today the app crashes; after the change a toast appears and the dialog stays open. A test should pin the empty-checklist case: no EmailTask, dialog still showing.

@@ -178,11 +178,16 @@
                     // opens the problem checklist in the same dialog.
                     if (ratingBar.getRating() > 3) {
                         // The market: URI needs a store app; if none handles it, the
-                        // ActivityNotFoundException falls back to the web store page.
+                        // ActivityNotFoundException falls back to the web store page, and if no
+                        // browser handles that either, a toast tells the user instead of crashing.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                            } catch (ActivityNotFoundException webAnfe) {
+                                Toast.makeText(getContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // Swaps the star view for the checklist in place and relabels both
@@ -214,8 +219,13 @@
                     if (otherProblem.isChecked()) {
                         msg += "Other issues!\n";
                     }
-                    // The version line is always appended, so a submission with no boxes ticked
-                    // still sends a message that holds only this line.
+                    // With no box ticked there is nothing to report; the dialog stays open on the
+                    // checklist so the user can pick an issue or cancel.
+                    if (msg.isEmpty()) {
+                        Toast.makeText(getContext(), "Please select at least one issue.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The version line is appended to every report that is sent.
                     msg += "\n\n Android Version:" + Global.androidVersion();
 
                     // The recipient comes from string resources and the subject is fixed; the
